The Iodrome armour set is defined in a scattered, repetitive way. Each of the four pieces builds its own copy of the armour material with identical numbers, and the numbers are buried in throwaway arrays inside that copy. The texture choice is also copied into every piece, even though it depends only on which slot the piece is for. Tuning the set or adding a piece means editing several places that must stay in step. I want one shared material for the whole set, with its per-slot values readable in one place, and the texture layer worked out from the piece's slot in one place. Stats, texture paths and the helmet's tick behaviour must stay exactly as they are.

Today the base constructor passes `super` a fresh anonymous `ArmorMaterial` on every call. The four registered pieces each run that constructor, so the game holds four material objects that answer every question the same way. Nothing but the shared constructor ties them together. It also makes "the Iodrome material" impossible to refer to from other code, because it has no name and no single instance.

Inside that anonymous class the per-slot values are written as array literals inside the method bodies. `m_7366_` builds `new int[]{13, 15, 16, 11}` and multiplies the entry at `slot.m_20749_()` by 15. `m_7365_` builds `new int[]{2, 4, 5, 2}` and returns the entry as it is. These are the numbers someone tunes when balancing the set, yet they read as magic literals mixed in with the lookup. A new array is also allocated each time the method runs. That matters little, but it is a sign that the values were never meant to be data.

The second piece of duplication is `getArmorTexture`. Helmet, Chestplate, Leggings and Boots each override it with a hard-coded string. Three of them are identical layer_1 paths and one is the layer_2 path. The helmet's own comment says the file is chosen per subclass and the slot argument is ignored. The rule behind those four overrides is simple: leggings use layer_2 and everything else uses layer_1. Writing it four times means a new piece needs its own copy of the override, and a renamed texture folder needs four matching edits.

I want the base class to own both decisions. The material becomes one private nested class, `IodromeArmorMaterial`, that implements `ArmorMaterial`. It is instantiated once into a public static final `MATERIAL` field on `IodromearmorItem`. The constructor passes that instance to `super`, so all four pieces share it. The two tables move to static final fields (`SCALED_TABLE` with `SCALE`, and `PLAIN_TABLE`), and the methods only index them. The enchantment-style constant 9, the name "iodromearmor" and the two zero floats keep their values. The sound and repair-ingredient methods keep their bodies and their comments. The sound lookup still happens on every call, and the ingredient still reads `MhlModItems.IODROMEHIDE.get()` lazily. So the registry timing note stays true and I am not adding caching the task does not ask for.

For textures I override `getArmorTexture` once in the base class. The constructor remembers its slot in a private final `pieceSlot` field. The override picks layer 2 when `pieceSlot == EquipmentSlot.LEGS` and layer 1 otherwise. It builds the path from a folder constant, the material's `m_6082_()` name, "_layer_", the layer number and ".png". Like today, it ignores the slot argument Forge passes in. The result depends on which piece this is, not on the call, so each item keeps returning exactly what its subclass returned before. The four subclass overrides then go away. The helmet's comment about the per-subclass choice goes with its override, and the new base override carries an accurate comment instead.

I keep my own `pieceSlot` field rather than asking the parent class for its slot. The constructor already has the slot in hand, and storing it needs no new API beyond what the file already uses. An alternative the code itself hints at is to branch on the `slot` argument of `getArmorTexture`. That would quietly change the contract the helmet's comment describes, which is that the argument is ignored. I don't want to depend on what the caller passes.

Two worked examples show the texture rule holds. For Leggings today the override returns the literal "mhl:textures/models/armor/iodromearmor_layer_2.png". Under the new lines `pieceSlot` is `LEGS`, so `layer` is 2. The concatenation is "mhl:textures/models/armor/" + "iodromearmor" + "_layer_" + 2 + ".png", which is the same string. For Chestplate the old literal is the layer_1 path. The new code sees `CHEST`, which is not `LEGS`, and produces "mhl:textures/models/armor/iodromearmor_layer_1.png". Helmet and Boots follow the same path as Chestplate.

The material numbers come through unchanged. For a slot whose `m_20749_()` is 2, the old `m_7366_` gives 16 * 15 = 240. The new one reads `SCALED_TABLE[2]`, which is 16, times `SCALE`, which is 15, and also gives 240. Index 3 gives 11 * 15 = 165 both before and after. `m_7365_` at index 2 gives 5 and at index 0 gives 2, before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I deliberately don't turn that into a default, since changing which exceptions occur is out of scope.

Initialisation order needs a moment's thought. `MATERIAL` is a static field initialised with `new IodromeArmorMaterial()`. The registry suppliers build the pieces, and the first `new IodromearmorItem.Helmet()` or similar triggers static initialisation of `IodromearmorItem` before its constructor body runs. So `MATERIAL` is never null when `super(MATERIAL, slot, properties)` executes. The nested class is declared further down the file, which Java allows. Its own static tables are set up when it is first instantiated, inside that same static initialiser. Creating the material does not touch `MhlModItems.IODROMEHIDE`, so building it early raises no registry-order concern.

The registrations construct each piece through its no-argument constructor, which still exists with the same signature. They get the same item types and stats as before. The subclasses stay public static classes with their names unchanged. `Helmet` still overrides `onArmorTick` and delegates to `IodromearmorHelmetTickEventProcedure.execute(entity)`, so the per-tick behaviour is untouched. The one visible addition for other code is the public `MATERIAL` constant, which makes the shared material available.

The header comment at the top of the file describes the old design. It says each piece builds its own material instance and that each subclass picks a texture. Both statements become false, so I rewrite it. It now says the class is backed by one shared material, the subclasses only fix the slot, and the base class picks the layer from that slot. The remark that only Helmet has per-tick behaviour stays.

No new imports are needed. `ArmorMaterial`, `EquipmentSlot`, `Entity`, `ItemStack`, `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are all already imported. The base override uses the same parameter list as the subclass overrides, so it overrides the same Forge hook they did.

A test should pin down several things. All four registered pieces should report the very same material object. Each piece's `getArmorTexture` should return exactly its old string, with layer_2 only for Leggings, whatever slot argument is passed. The per-index values of `m_7366_` (195, 225, 240, 165) and `m_7365_` (2, 4, 5, 2) should be unchanged. `m_6082_()` should still answer "iodromearmor", since the texture path is now built from it.

@@ -1,10 +1,10 @@
 /*
- * Defines an abstract ArmorItem backed by an anonymous ArmorMaterial of constant values, with four
- * nested subclasses that each fix the equipment slot and pick a texture. Each subclass constructor
- * sends its EquipmentSlot and a Properties placed in MhlModTabs.TAB_MHL to the shared constructor.
- * As a result, every piece builds its own material instance with identical numbers. Only Helmet
- * adds per-tick behaviour, delegating to IodromearmorHelmetTickEventProcedure with the wearing
- * player.
+ * Defines an abstract ArmorItem backed by one shared IodromeArmorMaterial of constant values, with
+ * four nested subclasses that each fix the equipment slot. Each subclass constructor sends its
+ * EquipmentSlot and a Properties placed in MhlModTabs.TAB_MHL to the shared constructor, which
+ * hands every piece the same MATERIAL instance. The base class picks the texture layer from the
+ * piece's own slot. Only Helmet adds per-tick behaviour, delegating to
+ * IodromearmorHelmetTickEventProcedure with the wearing player.
  */
 package net.seldevik.monster_hunter_legacy.item;
 
@@ -25,70 +25,28 @@
 import net.seldevik.monster_hunter_legacy.procedures.IodromearmorHelmetTickEventProcedure;
 
 public abstract class IodromearmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = new IodromeArmorMaterial();
+
+	private static final String TEXTURE_FOLDER = "mhl:textures/models/armor/";
+
+	private final EquipmentSlot pieceSlot;
+
 	public IodromearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 15, so index 2
-				// yields 16 * 15 = 240 and index 3 yields 11 * 15 = 165. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as the table above but with no multiplier, so index
-				// 2 yields 5 and index 0 yields 2.
-				return new int[]{2, 4, 5, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace resolves to minecraft. The registry lookup
-				// runs on every call and is not cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// MhlModItems.IODROMEHIDE.get() runs when this method is called, not when the
-				// material is built, so that registry entry must already be filled by then.
-				return Ingredient.m_43927_(new ItemStack(MhlModItems.IODROMEHIDE.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "iodromearmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings return layer_2 and every other piece returns layer_1. The layer follows the
+		// slot this piece was built for, and the slot argument is ignored.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_FOLDER + MATERIAL.m_6082_() + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends IodromearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return layer_1 and only Leggings returns layer_2. The
-			// file is chosen per subclass, and the slot argument is ignored.
-			return "mhl:textures/models/armor/iodromearmor_layer_1.png";
 		}
 
 		@Override
@@ -103,21 +61,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/iodromearmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends IodromearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/iodromearmor_layer_2.png";
 		}
 	}
 
@@ -125,10 +73,60 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
+	}
+
+	private static final class IodromeArmorMaterial implements ArmorMaterial {
+		// Both tables are indexed by slot.m_20749_(). SCALED_TABLE is multiplied by SCALE, so index
+		// 2 yields 16 * 15 = 240 and index 3 yields 11 * 15 = 165. PLAIN_TABLE has no multiplier,
+		// so index 2 yields 5 and index 0 yields 2. An index outside 0 to 3 throws
+		// ArrayIndexOutOfBoundsException.
+		private static final int[] SCALED_TABLE = new int[]{13, 15, 16, 11};
+		private static final int SCALE = 15;
+		private static final int[] PLAIN_TABLE = new int[]{2, 4, 5, 2};
+		private static final String NAME = "iodromearmor";
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/iodromearmor_layer_1.png";
+		public int m_7366_(EquipmentSlot slot) {
+			return SCALED_TABLE[slot.m_20749_()] * SCALE;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return PLAIN_TABLE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace resolves to minecraft. The registry lookup
+			// runs on every call and is not cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// MhlModItems.IODROMEHIDE.get() runs when this method is called, not when the
+			// material is built, so that registry entry must already be filled by then.
+			return Ingredient.m_43927_(new ItemStack(MhlModItems.IODROMEHIDE.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return NAME;
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
 		}
 	}
 }
